The workstation cases never save a count for rooms ticked on a floor's own room list. Select-all on that list is only checked in the case where the rooms are unticked again and nothing may be sent, so a break in the useful direction would go unnoticed. Please cover it: rooms ticked there and given a count must show up in the floor's totals and in 添加人员, and rooms unticked and then ticked again must still go on to the stations screen. The existing cases repeat the same opening and saving steps; have them share those, keeping every present check.

There are three ways a workstation count can be set in these cases: for the floors ticked on the floor screen, for a single room tapped on a floor's room list, and for the rooms ticked on that same list. The first is saved with "6" in one case and "4" in another, and the second is saved with "3". The third never reaches a save. It appears only in roomsUntickedWithSelectAllAreNotSent, which ticks everything, unticks it again and expects the toast.

That leaves a one-sided check. Suppose 下一步 on the room list always answered 请选择房间, whatever was ticked. The present case would still pass, because it only presses 下一步 after the count has fallen back to 已选房间0个. The checked-room label is asserted at 已选房间1个 on the way, but a label is not a selection: nothing shows that the ticked room is handed to the stations screen, and nothing shows that a count typed there is kept.

So the main new case is the positive twin. It opens 1F of 实验楼, ticks all rooms, presses 下一步, types "2" on the stations screen and saves. Then it looks at two places where the result should show: the floor row in 工位设置 and the building row in 添加人员. These are totals a user would look at, and the single-room case already reads the second one, so I am following an established form and not inventing a new kind of check.

The expected texts follow from the existing ones. With one room set to 4 stations, the unit-building case waits for "1F 1 0 4", which I read as the floor, its one room, no room left without stations, and the count. With "2" typed, the row should therefore be "1F 1 0 2". In the same way the single-room case ends on "实验楼 板式楼 3 0 3" after saving "3", so saving "2" should end on "实验楼 板式楼 2 0 2". Under the present cases neither text is expected anywhere, since no ticked room list is ever saved.

I considered checking the result the way the two seeded cases do, by handing the opening screen an OK result and waiting for its reload. That depends on the room list starting the stations screen for a result from 下一步 as it does from a tapped row, and I would have to check that. Opening the screens afresh through menuItem avoids the question and makes a stronger statement: what is read comes from the server and not from a screen that was already holding it. It relies on menuItem not reloading the seed the second time, which is probably so, because the single-room case calls it again after saving and still sees its 3 stations.

Recording the request body, as the scripted case does for its two rooms r1 and r2, is the other option. It would need canned answers for the room list's own request, whose path I would be guessing at. The seeded route needs no guess, and it runs the typed value all the way to the totals.

The second new case sits between the two directions. Ticking, unticking and ticking again is where a selection kept apart from its checkbox tends to go wrong: a room may be remembered twice, or never come back. For the one room on this floor the label should go from 已选房间1个 to 已选房间0个 and back to 已选房间1个, not to 2, and 下一步 should then start ActivitySetStation. I stop there without saving, because the first case already covers the save, and compare the class name of the started Intent.

With these added, the opening steps would stand in four cases: getting the floor screen from menuItem, tapping 1F, showing the started screen and waiting until 101 is listed. Today two cases spell them out in identical lines. I move them into one helper that returns the room list screen. The floor screen is not used again within those steps, so the helper can fetch it itself and take no argument. The note that a row tap opens the rooms instead of ticking the floor moves along with the tap it explains.

The ticking steps get a helper as well: open the title-bar menu, choose the item that turns ticking on, tap select-all. I keep the assertion of 已选房间1个 inside it. The untick case makes that assertion today, and it must not be lost; placed there, it holds for all three cases that tick, and a failure to tick is reported where it happens and not later as a missing screen or a wrong total.

Saving is the third shared step. The three present cases each type into bet_setStation, press ui_header_titleBar_rightrl and wait for the screen to be finishing, differing only in the count. The helper takes the shown ActivitySetStation and the count. I pass the screen and not the Intent, because the single-room case also fills bet_roomName with 物理实验室 first and two cases still need the opening Intent afterwards for receiveResult. Taking the screen leaves those lines where they are.

For the scripted case this changes nothing in what is sent or read: the same "6" is typed and the same button pressed, and the body is read only after the screen is finishing, as now. The check that both rooms, the count and building id 9 appear in that body stays as it stands. Likewise the 4-station case still calls later() and delivers its OK result after the save.

One thing I have to assume is that the stations screen does not insist on a room name when it is opened for ticked rooms. The cases that come from ticked floors save without typing one, and a selection of rooms is the same situation, so this is probably fine. If it did insist, the screen would not finish and the wait in the save helper would fail, which is the right place to learn about it.

Another limit is that 实验楼's floor has a single room, so the new cases cannot show that a second room is carried too. The scripted case does that for ticked floors, with r1 and r2 in one body. Extending the seed would touch data that other checks probably count on, so I leave it and keep the expectations to one room.

The class comment describes 工位设置 as ending at the ticked floors' rooms. Since the cases also go through a floor's own room list, and will now cover both choices there, the comment should name that route too. Otherwise only test code is involved: no screen behaves differently, and every assertion the present cases make is still made, either in place or in the step they share.

@@ -49,7 +49,8 @@
 /**
  * Office space (ZYGL009), from 办公用房管理: the office map (buildings → a building's floors and
  * rooms → a room's details); the menu's 工位设置: buildings → a building's floors → workstations
- * for the ticked floors' rooms (a floor must be ticked first).
+ * for the ticked floors' rooms (a floor must be ticked first), or a floor's own room list →
+ * workstations for the room tapped there or for the rooms ticked there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -125,9 +126,7 @@
         floors.findViewById(R.id.cb_all).performClick();
         floors.findViewById(R.id.btv_xiayibu).performClick();
         ActivitySetStation stations = (ActivitySetStation) StartSupport.show(nextStarted(floors));
-        ((EditText) stations.findViewById(R.id.bet_setStation)).setText("6");
-        stations.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        waitFor(() -> stations.isFinishing());
+        saveStations(stations, "6");
         // Element [1] of the first recorded request is read as its body; every room of the ticked
         // floor must appear in it with the typed count and the building id.
         String sent = scripted.requests("/app/officeset/setRoomStation").get(0)[1];
@@ -147,9 +146,7 @@
         floors.findViewById(R.id.btv_xiayibu).performClick();
         Intent open = nextStarted(floors);
         ActivitySetStation stations = (ActivitySetStation) StartSupport.show(open);
-        ((EditText) stations.findViewById(R.id.bet_setStation)).setText("4");
-        stations.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        waitFor(() -> stations.isFinishing());
+        saveStations(stations, "4");
         // Back on the floors, reloaded: the floor's room is no longer without stations, and the floor counts its 4.
         later();
         // Hands the floors screen the OK result of the screen it opened, which makes it reload
@@ -175,19 +172,13 @@
     /** 工位设置 on the seed's 板式楼: its first unit's floor lists its room, whose own 工位设置 (3) the floor and 添加人员 then count. */
     @Test
     public void setsARoomsWorkstationsFromItsFloor() throws Exception {
-        ActivityOfficeSpaceSettingsFloor floors = menuItem(R.id.pop_teammenu_wd, ActivityOfficeSpaceSettingsFloor.class);
-        // Tapping a floor row opens that floor's rooms rather than ticking it.
-        Rows.click(floors.findViewById(R.id.brv_floor), "1F");
-        ActivityBuildingStationSetting floor = (ActivityBuildingStationSetting) StartSupport.show(nextStarted(floors));
+        ActivityBuildingStationSetting floor = roomsOfFirstFloor();
         RecyclerView rooms = floor.findViewById(R.id.brv_list);
-        waitFor(() -> Rows.texts(rooms).contains("101"));
         Rows.click(rooms, "101");
         Intent open = nextStarted(floor);
         ActivitySetStation stations = (ActivitySetStation) StartSupport.show(open);
         ((EditText) stations.findViewById(R.id.bet_roomName)).setText("物理实验室");
-        ((EditText) stations.findViewById(R.id.bet_setStation)).setText("3");
-        stations.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        waitFor(() -> stations.isFinishing());
+        saveStations(stations, "3");
         later();
         shadowOf(floor).receiveResult(open, android.app.Activity.RESULT_OK, new Intent());
         TextView count = floor.findViewById(R.id.btv_allStationCount);
@@ -203,16 +194,9 @@
     /** 工位设置 on 实验楼's floor: its rooms ticked with select-all and unticked again leave none to send, so 下一步 asks for rooms. */
     @Test
     public void roomsUntickedWithSelectAllAreNotSent() throws Exception {
-        ActivityOfficeSpaceSettingsFloor floors = menuItem(R.id.pop_teammenu_wd, ActivityOfficeSpaceSettingsFloor.class);
-        Rows.click(floors.findViewById(R.id.brv_floor), "1F");
-        ActivityBuildingStationSetting floor = (ActivityBuildingStationSetting) StartSupport.show(nextStarted(floors));
-        RecyclerView rooms = floor.findViewById(R.id.brv_list);
-        waitFor(() -> Rows.texts(rooms).contains("101"));
-        floor.findViewById(R.id.ui_header_titleBar_rightrlfacemenu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_teammenu_sys).performClick();
+        ActivityBuildingStationSetting floor = roomsOfFirstFloor();
+        tickAllRooms(floor);
         TextView checked = floor.findViewById(R.id.btv_checkedRoomCount);
-        floor.findViewById(R.id.cb_all).performClick();
-        assertEquals("已选房间1个", checked.getText().toString());
         // A second tap on select-all unticks the room again, so the count falls back to 0.
         floor.findViewById(R.id.cb_all).performClick();
         assertEquals("已选房间0个", checked.getText().toString());
@@ -220,6 +204,65 @@
         assertEquals("请选择房间", waitForToast());
         // No screen was started, so the empty selection never reaches the stations screen.
         assertNull(shadowOf(floor).getNextStartedActivity());
+    }
+
+    /** 工位设置 on 实验楼's floor: its rooms ticked with select-all are set to 2 stations, which the floor and 添加人员 then count. */
+    @Test
+    public void setsWorkstationsForTheTickedRoomsOfAFloor() throws Exception {
+        ActivityBuildingStationSetting floor = roomsOfFirstFloor();
+        tickAllRooms(floor);
+        floor.findViewById(R.id.btv_xiayibu).performClick();
+        saveStations((ActivitySetStation) StartSupport.show(nextStarted(floor)), "2");
+        later();
+
+        // Both lists are opened afresh from the home screen, so they show what the server kept
+        // rather than what the screens above were holding.
+        ActivityOfficeSpaceSettingsFloor reopened = menuItem(R.id.pop_teammenu_wd, ActivityOfficeSpaceSettingsFloor.class);
+        RecyclerView floorList = reopened.findViewById(R.id.brv_floor);
+        waitFor(() -> Rows.texts(floorList).equals("1F 1 0 2"));
+        ActivityStationAddUser addUser = menuItem(R.id.pop_teammenu_sb, ActivityStationAddUser.class);
+        assertTrue(Rows.texts(addUser.findViewById(R.id.brv_floor)).endsWith("实验楼 板式楼 2 0 2"));
+    }
+
+    /** 工位设置 on 实验楼's floor: its rooms unticked and then ticked again are counted once, and 下一步 goes on to the stations. */
+    @Test
+    public void roomsTickedAgainGoOnToTheStationsScreen() throws Exception {
+        ActivityBuildingStationSetting floor = roomsOfFirstFloor();
+        tickAllRooms(floor);
+        TextView checked = floor.findViewById(R.id.btv_checkedRoomCount);
+        floor.findViewById(R.id.cb_all).performClick();
+        assertEquals("已选房间0个", checked.getText().toString());
+        floor.findViewById(R.id.cb_all).performClick();
+        assertEquals("已选房间1个", checked.getText().toString());
+        floor.findViewById(R.id.btv_xiayibu).performClick();
+        assertEquals(ActivitySetStation.class.getName(), nextStarted(floor).getComponent().getClassName());
+    }
+
+    /** The room list of 实验楼's 1F on the seed, reached through 工位设置, once it lists room 101. */
+    private ActivityBuildingStationSetting roomsOfFirstFloor() throws Exception {
+        ActivityOfficeSpaceSettingsFloor floors = menuItem(R.id.pop_teammenu_wd, ActivityOfficeSpaceSettingsFloor.class);
+        // Tapping a floor row opens that floor's rooms rather than ticking it.
+        Rows.click(floors.findViewById(R.id.brv_floor), "1F");
+        ActivityBuildingStationSetting floor = (ActivityBuildingStationSetting) StartSupport.show(nextStarted(floors));
+        RecyclerView rooms = floor.findViewById(R.id.brv_list);
+        waitFor(() -> Rows.texts(rooms).contains("101"));
+        return floor;
+    }
+
+    /** Turns on ticking from the room list's menu and taps select-all, which ticks the floor's one room. */
+    private void tickAllRooms(ActivityBuildingStationSetting floor) {
+        floor.findViewById(R.id.ui_header_titleBar_rightrlfacemenu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_teammenu_sys).performClick();
+        floor.findViewById(R.id.cb_all).performClick();
+        TextView checked = floor.findViewById(R.id.btv_checkedRoomCount);
+        assertEquals("已选房间1个", checked.getText().toString());
+    }
+
+    /** Types the count on the stations screen and saves it, waiting until the screen closes itself. */
+    private void saveStations(ActivitySetStation stations, String count) throws Exception {
+        ((EditText) stations.findViewById(R.id.bet_setStation)).setText(count);
+        stations.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        waitFor(() -> stations.isFinishing());
     }
 
     /**
